Tapping WeChat, WeChat Moments or QQ on the share sheet always starts a share and closes the sheet at once, even when that app is not on the device. The user then sees the sheet vanish and only gets an error toast afterwards, with no chance to pick another channel. The sheet should check the chosen app is installed first. If it is missing, it should say so and stay open.

Right now the channel listener does all its work before it knows whether the share can go anywhere. It decodes the launcher icon into shareImg and builds the UMImage and UMWeb card. Then, in each of three near-identical branches, it calls ShareAction.share() and immediately calls endAnim. endAnim slides the panel away and finishes the activity. If the target app is absent, any failure only comes back through shareListener.onError, whose toast says "未安装平台：" plus the platform name. By then the sheet is already gone. The user has to reopen it from the detail screen just to try QQ instead of WeChat.

The UMeng SDK this class already uses through UMShareAPI.get(this) offers isInstall(Activity, SHARE_MEDIA). That lets me ask before starting the share. To use it, I first turn the tapped view into a SHARE_MEDIA value. That also folds the three copied ShareAction chains into one call that takes the resolved platform. If the view matches none of the three channels, nothing happens, which is what the present if/else chain does too. If the platform is not installed, the listener shows the same "未安装平台：" toast text onError uses and returns. It does not decode the bitmap, build the card or call endAnim, so the sheet stays up.

I could instead change onError to reopen the sheet, but it fires after finish has already been scheduled. I could also hide channels whose app is missing. That would touch initView and the layout, and the user would get no explanation. A check at click time is the smallest change that keeps the sheet useful.

The platform name for the toast needs the same mapping onError uses, where both WeChat targets show as "微信". I put it in a small private helper next to the listener. onError stays as it is, so its own text and behaviour do not change for real failures after launch. Other details also stay the same for installed apps: the thumbnail is decoded per click, the card fields are unchanged, and endAnim still runs right after share(). One side effect is that shareImg is no longer decoded for a refused click. onDestroy's null-and-recycled check already covers a session where nothing was decoded. The comment about the branches differing only in target no longer fits, so I reword it.

Take a tap on llWechat on a phone without WeChat. Today the card is built, share() runs, the sheet slides down and the activity finishes, and the toast comes from the callback. After the change the toast reads "未安装平台：微信", no share starts, and the panel stays where it is. A tap on llQQ with QQ installed behaves as before: the card is built, share() runs with SHARE_MEDIA.QQ, and endAnim closes the sheet. A test should pin down both paths: a missing app leaves the activity running and calls no ShareAction, and an installed app still shares and finishes with RESULT_OK.

@@ -205,27 +205,36 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new thumbnail, UMImage and UMWeb card are built on every click: the tiger URL, its
-            // title, the launcher icon as thumb and a fixed description.
+            // The channel is resolved from the view ID first. A channel whose app is not
+            // installed only shows a toast and keeps the sheet open, so nothing is decoded or
+            // shared for it.
             if (tiger != null) {
+                SHARE_MEDIA platform = null;
+                if (v.getId() == llWechat.getId()) {
+                    platform = SHARE_MEDIA.WEIXIN;
+                } else if (v.getId() == llWechatMoments.getId()) {
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+                } else if (v.getId() == llQQ.getId()) {
+                    platform = SHARE_MEDIA.QQ;
+                }
+                if (platform == null) {
+                    return;
+                }
+                if (!UMShareAPI.get(ShareTigerActivity.this).isInstall(ShareTigerActivity.this, platform)) {
+                    ToastUtil.releaseShow(ShareTigerActivity.this, "未安装平台：" + getPlatformName(platform));
+                    return;
+                }
+                // A new thumbnail, UMImage and UMWeb card are built on every share: the tiger URL,
+                // its title, the launcher icon as thumb and a fixed description.
                 shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_white);
                 UMImage image = new UMImage(ShareTigerActivity.this, shareImg);
                 UMWeb web = new UMWeb(tiger.getUrl());
                 web.setTitle(shareTitle);
                 web.setThumb(image);
                 web.setDescription("点击查看详情");
-                // Each branch differs only in the SHARE_MEDIA target. endAnim runs right after
-                // share() is called rather than waiting for a callback.
-                if (v.getId() == llWechat.getId()) {
-                    new ShareAction(ShareTigerActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText(shareTitle).withMedia(web).setCallback(shareListener).share();
-                    endAnim();
-                } else if (v.getId() == llWechatMoments.getId()) {
-                    new ShareAction(ShareTigerActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(shareTitle).withMedia(web).setCallback(shareListener).share();
-                    endAnim();
-                } else if (v.getId() == llQQ.getId()) {
-                    new ShareAction(ShareTigerActivity.this).setPlatform(SHARE_MEDIA.QQ).withText(shareTitle).withMedia(web).setCallback(shareListener).share();
-                    endAnim();
-                }
+                // endAnim runs right after share() is called rather than waiting for a callback.
+                new ShareAction(ShareTigerActivity.this).setPlatform(platform).withText(shareTitle).withMedia(web).setCallback(shareListener).share();
+                endAnim();
             }
         }
     };
@@ -316,6 +325,20 @@
     };
 
 
+    /** 平台名称，两个微信渠道共用一个名称 */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "";
+        }
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for the panel consumes its whole touch stream; any other view leaves the
